On the expert list, a filter can be changed but not taken off. Once a region, office or status is chosen, the only thing its header offers is the selector again, and an office that came with the launching screen stays in force the same way. Users should be able to long-press any of the three headers to drop that one choice: the header goes back to its initial wording, the other filters stay, and the list reloads from the first page. Long-pressing a header with nothing chosen should go on acting as a normal tap.

The three headers, hospitalView, officeView and filterView, each get a click listener in onCreate and nothing else. The overview at the top of the class says what those taps do: they open selector screens, and the results update the region, hospital, office or status fields before the list reloads from page 1. So every change to a filter passes through a selector, and this screen has no gesture of its own that means "no filter here any more". Whether a selector happens to offer a neutral entry is up to that selector.

The office is the clearest case. The comment on the pair says it is taken from the launching intent and replaced by the selector's result, and that the child office's id goes into the query. A user who arrives with an office already set has never picked it here, yet the only move available is to swap it for another. Going back to the unfiltered list on this screen depends entirely on what the office selector allows.

I want a long press on the header itself. It sits where the choice is displayed, it needs no new view in the layout, and it leaves the tap alone. A separate clear button per header would mean touching the layout resource for three more controls, and one button that resets everything would throw away filters the user wants to keep. The activity already acts as its own View.OnClickListener and tells headers apart by view id, so having it act as View.OnLongClickListener in the same manner fits what is there.

Clearing the fields is only half of it, because the header also has to stop showing the old name. The initial wording lives in the layout, and once a chosen name is written over it the view no longer knows it. I therefore read the three texts right after the listeners are set, ahead of the guards that may write a chosen value. The order matters: read any later, an office name from the launching intent could be taken for the default and then faithfully put back by the long press. Reading them from the views also avoids repeating the wording in code, where it could drift from the layout.

The region header needs a little care, since the region and the hospital are both shown on it. If I reset only province, city and area, a chosen hospital could live on behind a header that claims nothing is selected. All four fields go to null together. Likewise the office header drops both parentOffice and childOffice, so that no half of the pair is left over. Setting province to null is a state the screen already starts in, so I expect the region selector to fall back to the cached province as it does on first use.

The return value carries the remaining decision. When onLongClick returns true, Android treats the press as handled and no click follows. When it returns false, lifting the finger still performs the click. A header with nothing chosen has nothing to clear, so I return false there and skip the reload. A slow tap on an untouched header then opens the selector exactly as it does now, rather than appearing dead or firing a pointless request.

Take a screen opened with a child office named "Cardiology". Today a long press on that header only ends in the ordinary click, because no long-click listener is set, and childOffice keeps its value. With the new handling childOffice and parentOffice become null, officeView shows the layout's wording again, and loadExperts(1) runs while province, city, area and selectedFilterText are untouched. Take next a status of "在线": selectedFilterText goes from that string to null and filterView returns to its default text. A second long press finds null, returns false and opens the status selector.

For the reload I call loadExperts(1), the same entry point the pull-to-refresh listener uses, so paging restarts without any special handling here. The call sits once at the end, after whichever branch has cleared its fields, and unknown view ids leave early with false. A response still in flight when the filter is cleared is no different from one in flight when a selector returns, so I leave that alone.

Three comments need to follow the behaviour. The one above the guards in onCreate says selectedFilterText and hospital are only set by onActivityResult, which stops being strictly true once a long press can null them; what still holds is that only onActivityResult gives them a value. The office pair's description and the overview should mention the long press too.

A test should launch with an office, call performLongClick on officeView, and check that childOffice is null, the text equals the default and the other filters are unchanged. It should do the same for the status and the region, including a chosen hospital. It should also pin that a long press on an untouched header is not consumed, since that protects the existing tap.

@@ -4,6 +4,7 @@
  * delegate listeners, builds the status choices and requests page 1. Taps on the region, office
  * and status headers open selector screens under request codes that onActivityResult matches to
  * update the region, hospital, office or status fields, and then the list is reloaded from page 1.
+ * A long press on one of these headers clears its choice and reloads the list in the same way.
  * loadExperts and its response callback share pageNo, hasMore, selectedPosition and the adapter,
  * and each delegate listener is built with this activity.
  */
@@ -54,7 +55,8 @@
 /**
  * 医师库-搜索页
  */
-public class ExpertListActivity extends BaseActivity implements View.OnClickListener {
+public class ExpertListActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public IRecyclerView recyclerView;
     public ExpertSearchAdapter adapter;
@@ -74,7 +76,16 @@
     public List<String> filterTexts;
 
     /**
-     * Office pair taken from the launching intent and replaced by the office selector's result;
+     * Header texts as the layout defines them, read in onCreate before a chosen name replaces
+     * them; a long press on a header puts its text back.
+     */
+    public CharSequence defaultHospitalText;
+    public CharSequence defaultOfficeText;
+    public CharSequence defaultFilterText;
+
+    /**
+     * Office pair taken from the launching intent, replaced by the office selector's result and
+     * dropped by a long press on the office header;
      * only the child office's id is put into the query.
      */
     public AdministrativeOffice parentOffice;
@@ -154,6 +165,42 @@
         }
     }
 
+    /**
+     * Clears the filter behind the pressed header and reloads from page 1. With nothing chosen it
+     * returns false, so the press still counts as a tap and opens the selector.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_doctor_hospital) {
+            if (province == null && city == null && area == null && hospital == null) {
+                return false;
+            }
+            // Region and hospital share this header, so they are cleared together.
+            province = null;
+            city = null;
+            area = null;
+            hospital = null;
+            hospitalView.setText(defaultHospitalText);
+        } else if (v.getId() == R.id.tv_doctor_office) {
+            if (childOffice == null && parentOffice == null) {
+                return false;
+            }
+            childOffice = null;
+            parentOffice = null;
+            officeView.setText(defaultOfficeText);
+        } else if (v.getId() == R.id.tv_doctor_filter) {
+            if (selectedFilterText == null) {
+                return false;
+            }
+            selectedFilterText = null;
+            filterView.setText(defaultFilterText);
+        } else {
+            return false;
+        }
+        loadExperts(1);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,8 +232,15 @@
         hospitalView.setOnClickListener(this);
         officeView.setOnClickListener(this);
         filterView.setOnClickListener(this);
-        // selectedFilterText and hospital are only set by onActivityResult, so on a fresh instance
-        // these guards leave the layout's default header text.
+        hospitalView.setOnLongClickListener(this);
+        officeView.setOnLongClickListener(this);
+        filterView.setOnLongClickListener(this);
+        // Read before the guards below, which may write a chosen name over the layout's text.
+        defaultHospitalText = hospitalView.getText();
+        defaultOfficeText = officeView.getText();
+        defaultFilterText = filterView.getText();
+        // selectedFilterText and hospital only get a value in onActivityResult, so on a fresh
+        // instance these guards leave the layout's default header text.
         if (!TextUtils.isEmpty(selectedFilterText)) {
             filterView.setText(selectedFilterText);
         }
